The match tests can only answer a question at once or let it time out. Nothing checks what happens to a tap that comes late, either still inside the answer time or after it has run out. The line between "late but counted" and "too late" is a rule players feel directly, and today it goes unchecked. The tests should be able to tap an answer after a chosen wait. They should show that a right answer tapped shortly before the limit still scores, and that one tapped after the limit does not. The 20-second answer time should appear in the tests only once.

The helper that plays a question is answer(round, right). It taps cardRoot and passes 2000 ms of looper clock so the question shows. For true or false it then taps, at once, the slot whose tag matches the chosen answer's id. For null it passes 21000 ms so the answer time runs out. Every case ends with pass(1000). So a test can answer immediately or not at all, and nothing in between.

That leaves a real gap. The timer is one of the few rules the round screen enforces on its own. Two cases at its edges matter to a player and are untested: a tap made late but still inside the time, and a tap made after the time is up. A timer that starts too early, a comparison with the wrong bound, or slots that stay live after the timeout would all pass the current suite.

I want the helper to accept a wait before the tap, and two tests that use it at either side of the limit.

I give the helper an overload, answer(round, right, delay). The existing two-argument form delegates with a delay of 0. All current calls keep their exact clock sequence: tap, 2000 ms, immediate tap or 21000 ms, then 1000 ms. I considered changing the existing signature and updating every call. That would touch the first, third and fourth tests for no gain and make their lines noisier. The overload keeps them as they read today.

Inside the else branch the delay is passed to pass before the slot is looked up. I guard it with delay > 0 and do not call pass(0). pass always calls Host.follow, and an extra follow between the question showing and the tap is a step the current tests never take. With the guard, a zero delay behaves exactly as the present code does. For null the delay plays no part, since the question is left to time out anyway. The comment in that branch says so, and so does the new doc comment.

The 20-second figure now has three users: the timeout branch, and both new tests, which aim just under and just over it. I turn it into a static final ANSWER_TIME of 20000 next to the fields. The null branch becomes pass(ANSWER_TIME + 1000). That is the same 21000 as before, so the third answer in the first test still times out as it does now. Its comment, which spoke of 21 seconds past a 20-second time, is reworded to match. The doc of the two-argument helper also mentioned "the 20 s" and now says "the answer time".

The first new test sets up the same way as the re-upload and crowd-sound tests. Bea challenges, Ada accepts, and Bea plays one right answer, so it is Ada's turn. Ada then answers all three questions right, each with a delay of ANSWER_TIME - 3000, which is 17000 ms.

There is one edge in where the timer starts. The helper already passes 2000 ms between the card tap and the question. If the app counts from the card tap, the tap lands at 2000 + 17000 = 19000 ms, which is still under 20000. If it counts from the question, the tap lands at 17000. Either way it is inside the limit, so the test does not depend on which moment the app picks. A test comment says this.

After finishRound, the first test asserts that Ada's round reached the server, with roundsPlayed equal to 1. It also asserts that the score from Ada's screen reads "3 - 1": her three late but valid answers first, and Bea's one second. This follows the viewer-first order the first test already relies on.

The second test uses the same setup. Ada answers the first question right at once with the two-argument helper. She then taps the right answer on the next two only after ANSWER_TIME + 1000 ms, which is past the limit counted from either moment.

The clock sequence for those late taps is tap, 2000, 21000, tap, 1000. That is the null case with one slot click added after the timeout. Whatever the screen does on timeout has already happened, in the same order as in the first test's timed-out question, before the late click arrives. If the app wrongly scored that click, the score would show it.

The expectation is "1 - 1": only the in-time tap counts, and Bea's earlier one right answer matches it. roundsPlayed is still asserted as 1, so the round itself completes normally after two timeouts.

As an example of the difference, take a right answer with delay 17000. Under the present lines there is no way to express it: answer(round, true) taps at about 2000 ms after the card tap. With the new overload the same call taps at 19000 ms, and the test expects it to count. For delay 21000 the new call taps at 23000 ms, and the test expects the score to stay as if the question had timed out, the same as answer(round, null) yields today.

Both new tests sit right after the first test, which already covers scoring and the timed-out answer, so the timer cases are read together. The file's opening comment lists what the tests cover. It gains "answers tapped late in the answer time or after it", and the rest of that paragraph is reflowed around it without changing its content. No check elsewhere is loosened. openMatchAs, finishRound, after and pass keep their behaviour, and every existing call to answer goes through the unchanged two-argument form.

@@ -2,10 +2,11 @@
  * Plays whole matches between two accounts, Ada and Bea, created before each test, by tapping
  * through the app's screens under Robolectric and then checking GameServer. A player opens the
  * match from the list, taps play, picks a category, answers three cards and finishes through the
- * ad screen, which leads back to the match screen. The tests cover scores, question and comment
- * reports, refresh, walkover, the final round with rematch, re-upload of a refused round, the
- * crowd sound and a deleted opponent. The match id kept in match lets position find the row, and a
- * lifecycle callback keeps the latest match screen in matchScreen. Timed steps such as the card
+ * ad screen, which leads back to the match screen. The tests cover scores, answers tapped late in
+ * the answer time or after it, question and comment reports, refresh, walkover, the final round
+ * with rematch, re-upload of a refused round, the crowd sound and a deleted opponent. The match id
+ * kept in match lets position find the row, and a lifecycle callback keeps the latest match screen
+ * in matchScreen. Timed steps such as the card
  * flip and the answer timer advance only because after and pass move the main looper's clock.
  */
 package se.norsaria.fotbollskampen;
@@ -62,6 +63,8 @@
      */
     private String nameA, nameB, match;
     private int a, b;
+    /** How long a question waits for an answer before it counts as missed, in milliseconds. */
+    private static final long ANSWER_TIME = 20000;
 
     @Test
     public void aRoundFromTheCategoryScreenReachesTheServerAndTheOpponentAnswersTheSameQuestions() {
@@ -107,6 +110,46 @@
         assertEquals(1, GameServer.roundsPlayed(match, b));
         // Seen from Bea's screen: her three right answers come before Ada's one.
         assertEquals("3 - 1", text(matchScreen, R.id.scoretext));
+    }
+
+    @Test
+    public void aRightAnswerTappedLateButWithinTheAnswerTimeStillCounts() {
+        // Bea challenged and has played one right, so it is Ada's turn.
+        GameServer.respond(match = GameServer.challenge(b, a), a, true);
+        GameServer.playTurn(match, b, 1);
+        openMatchAs(nameA);
+        click(Host.current, R.id.playbutton);
+        assertTrue(after(() -> Host.current instanceof MatchActivity));
+        MatchActivity round = (MatchActivity) Host.current;
+        // The question shows two seconds after the card is turned. Waiting three seconds less
+        // than the answer time after that keeps each tap within it, whether the time is counted
+        // from the turn of the card or from the question.
+        for (int q = 0; q < 3; q++) {
+            answer(round, true, ANSWER_TIME - 3000);
+        }
+        finishRound(round);
+        assertEquals(1, GameServer.roundsPlayed(match, a));
+        // All three of Ada's late answers count; Bea's one comes second.
+        assertEquals("3 - 1", text(matchScreen, R.id.scoretext));
+    }
+
+    @Test
+    public void aRightAnswerTappedAfterTheAnswerTimeDoesNotCount() {
+        GameServer.respond(match = GameServer.challenge(b, a), a, true);
+        GameServer.playTurn(match, b, 1);
+        openMatchAs(nameA);
+        click(Host.current, R.id.playbutton);
+        assertTrue(after(() -> Host.current instanceof MatchActivity));
+        MatchActivity round = (MatchActivity) Host.current;
+        // The first question is answered at once; on the other two the right answer is tapped
+        // only after the answer time has run out.
+        answer(round, true);
+        answer(round, true, ANSWER_TIME + 1000);
+        answer(round, true, ANSWER_TIME + 1000);
+        finishRound(round);
+        assertEquals(1, GameServer.roundsPlayed(match, a));
+        // Only the tap in time counts, so Ada's one equals Bea's one.
+        assertEquals("1 - 1", text(matchScreen, R.id.scoretext));
     }
 
     @Test
@@ -308,8 +351,16 @@
         return -1;
     }
 
-    /** Turns the next card and picks the right answer, a wrong one, or (null) lets the 20 s pass; the question. */
+    /** Turns the next card and picks the right answer or a wrong one at once, or (null) lets the answer time pass; the question. */
     private static String answer(MatchActivity round, Boolean right) {
+        return answer(round, right, 0);
+    }
+
+    /**
+     * Turns the next card and, delay milliseconds after the question shows, picks the right answer
+     * or a wrong one; with null the answer time passes and delay is not used. Returns the question.
+     */
+    private static String answer(MatchActivity round, Boolean right, long delay) {
         // Turning the card and letting two seconds pass brings up the question; a tag on the
         // fourth slot shows the answers have been placed.
         round.cardRoot.performClick();
@@ -317,9 +368,14 @@
         String question = round.questionText.getText().toString();
         assertTrue(round.ans4.getTag() != null);
         if (right == null) {
-            // 21 seconds run past the 20-second answer time.
-            pass(21000);
+            // A second more than the answer time runs past it.
+            pass(ANSWER_TIME + 1000);
         } else {
+            // The clock runs on between the question showing and the tap; with no delay the tap
+            // comes at once.
+            if (delay > 0) {
+                pass(delay);
+            }
             // Takes the first answer whose correctness matches and taps the slot tagged with its
             // id; break stops after that one answer.
             for (Answer answer : round.answers) {
